The comment on the talkback file allocator says it limits talkback files to 99 per directory, but it only counts files carrying today's date. Files from earlier days are never looked at again, so the temp directory collects talkback XML files without bound on a machine that generates every day. The directory should keep no more than that limit of talkback files across all dates, clearing the oldest files from earlier days first. Today's naming, numbering and reuse when all of today's names are taken should stay as they are.

Today getNewFile picks the talkback directory, formats today's date as yyyyMMdd and loops `for (int i = 0; i < 99; i++)`. Each pass builds a name of the form base + date + two-digit index + ".xml" and calls createNewFile on it. If one succeeds it stops there. If all 99 fail, it reuses the candidate with the smallest lastModified that is still writable. Every name it builds contains todaysDate, so the loop never touches a file whose name holds another date. Nothing else in the class lists or deletes talkback files.

The javadoc makes a stronger claim: "Limits number of files to maximum of 99 in any given directory". That is only true within one day. Take a build machine that generates ten systems a day. After a month the directory holds about three hundred talkback files, and every one of them survives. The per-day cap stops runaway numbering on a single day, but it does nothing about growth over time. On a shared /tmp or a user's TEMP, that growth is the real nuisance.

I want the promise in the comment to hold. A directory should hold at most the limit of talkback files of any date. When it is full, the ones to go should be the oldest files from earlier days. Today's files stay under the existing rule. When all of today's names are taken, the oldest of them is deleted and its name reused. I don't want to change that rule, because the test that generates back to back and expects "…01.xml" probably relies on today's numbering, and so does the reuse test. Callers such as the sample host program just print whatever path comes back, so the return value and its format must not change.

One way to do it is to widen the existing loop so it scans more names. That doesn't fit: the loop is built around claiming a name for today, not enumerating what is already there. Instead I will list the directory once, with a FilenameFilter driven by a regular expression built from leafNameBase and fnameSuffix. I'll quote both through Pattern.quote so the underscore and the dot are taken literally. Between them the expression requires exactly eight digits for the date and two for the index. The date is captured as a group, so I can tell today's files from the rest without parsing dates. Only plain files count, so a stray directory that happens to match the name is left alone.

The 99 becomes a named public constant, maxTalkbackFiles. The day loop uses it, so the per-day count and the directory-wide count cannot drift apart. The loop still tries indices 00 to 98, the same as now, and the comment saying so stays correct.

The pruning step runs in getNewFile right after todaysDate is known, before any name is claimed. It counts every matching file. If the count is already below the limit it returns immediately, so the common case costs one directory listing. Otherwise it collects the files whose date group differs from todaysDate and sorts them oldest first. It then deletes them until the count drops below the limit, which leaves room for the file about to be created. The result is that the directory ends at or under the limit after the new file exists.

For ordering I use lastModified, because the reuse path already picks "oldest (by modification date)". Equal timestamps fall back to the file name, so the order is deterministic when several files share the same second. The comparator is an anonymous class with explicit comparisons. That matches the file's pre-lambda style and avoids needing Long.compare.

A delete can fail, for example on a file owned by another user in a shared /tmp. In that case the file still counts, and the loop moves on to the next oldest. The remaining count is only decremented on success, so the loop ends once it runs out of candidates and cannot spin. If nothing from earlier days can be removed, the directory may stay above the limit. I'll say so in the javadoc rather than start deleting today's files early, because that would change today's reuse behaviour.

Here are some concrete cases. Say the directory holds 120 files from earlier days and none from today. Under the current code the new file takes index 00 and the directory grows to 121. With pruning, the count of 120 is not below 99, so the 22 oldest earlier files are deleted, leaving 98. The new file takes index 00 and the total is 99.

Second case: 50 of today's files (00 to 49) and 60 from earlier days. The total of 110 triggers deletion of the 12 oldest earlier files, bringing it to 98. The new file then takes index 50, exactly as it would today.

Third case: all 99 of today's names are taken and 10 earlier files exist. All 10 earlier files go, the count stays at 99, and the existing reuse of today's oldest file takes over.

Fourth case: 98 of today's files and nothing else. No pruning happens, and index 98 is created as before.

Files whose date group is in the future count as "not today", so they are eligible for pruning. That seems right: after a clock correction, leftovers like that are exactly what should go first. Names that only partly resemble the scheme, such as one with a three-digit index or a different suffix, don't match the whole expression. They are neither counted nor deleted, so unrelated files in the temp directory are safe. The prune method returns the number of files it deleted. getNewFile ignores it, but a test can assert on it directly.

The listing helper is public because checking what the directory holds is useful beyond this class. The pruning method stays package-private, so tests in the same package can drive it. The imports grow by FilenameFilter, Arrays, Comparator, Matcher and Pattern. Vector stays the collection type, as elsewhere in the class.

The getNewFile javadoc needs rewriting. Its first bullet says side effects happen only "if a file cannot be found", which is no longer true: the earlier-day cleanup can happen on any call. Its second bullet should describe the per-day reuse on its own. The generate javadoc should also mention that earlier talkback files may be deleted as part of allocation, since a caller would notice files disappearing.

A test should pin down several things. Create, say, 105 dated files from an earlier day with staggered modification times, then call getNewFile. The directory should then hold exactly 99 matching files, and the survivors should be the newest earlier ones plus the new file. A second test should fill all 99 of today's names and check that no file of today's date is deleted by pruning, so reuse still happens. A third should put a non-matching file beside them and check it survives. Tests should point TEMP or TMP at a scratch directory, probably the way the existing test does when it compares against getTalkbackDir.

@@ -9,13 +9,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to handle creation of "talkback" file after a system generation.
@@ -38,6 +43,14 @@
 	public static final String leafNameBase = "sopcbuilder_talkback_";
 	public static final String fnameSuffix = ".xml";
 	/**
+	 * Most talkback files kept in the talkback directory, counting files of every date.
+	 * This is also the number of names available on any one day (indices 00 to 98).
+	 */
+	public static final int maxTalkbackFiles = 99;
+	/** Matches a whole talkback file name: base, yyyyMMdd date (group 1), two-digit index, suffix. */
+	private static final Pattern talkbackNamePattern = Pattern.compile(
+			Pattern.quote(leafNameBase) + "(\\d{8})(\\d{2})" + Pattern.quote(fnameSuffix));
+	/**
 	 * List of folder names to try, in order stated.
 	 * A leading $ denotes an environment variable.
 	 */
@@ -88,6 +101,79 @@
 		return null;
 	}
 
+	/**
+	 * List the talkback files in a directory, whatever their date.
+	 * Only plain files whose whole name follows the talkback naming scheme are returned.
+	 * @param dir directory to look in
+	 * @return matching files (empty if there are none or the directory cannot be read)
+	 */
+	public static File[] listTalkbackFiles(File dir)
+	{
+		File[] found = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name)
+			{
+				return talkbackNamePattern.matcher(name).matches()
+						&& new File(parent, name).isFile();
+			}
+		});
+		return found == null ? new File[0] : found;
+	}
+
+	/** Orders files by modification date, oldest first; equal dates fall back to the name. */
+	private static final Comparator<File> oldestFirst = new Comparator<File>() {
+		public int compare(File a, File b)
+		{
+			long aDTM = a.lastModified();
+			long bDTM = b.lastModified();
+			if (aDTM != bDTM)
+				return aDTM < bDTM ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Delete talkback files from days other than today until the directory holds fewer than
+	 * {@link #maxTalkbackFiles} talkback files in total, so a new one can be added without
+	 * going over the limit. Oldest files (by modification date, then name) go first.
+	 * Today's files are never deleted here; running out of today's names is handled by
+	 * reuse in {@link #getNewFile()}. Files that cannot be deleted still count, so the
+	 * limit may be exceeded if not enough earlier files can be removed.
+	 * @param dir talkback directory
+	 * @param todaysDate today's date formatted as yyyyMMdd
+	 * @return number of files deleted
+	 */
+	static int pruneEarlierFiles(File dir, String todaysDate)
+	{
+		File[] all = listTalkbackFiles(dir);
+		int remaining = all.length;
+		if (remaining < maxTalkbackFiles)
+			return 0;
+
+		Vector<File> earlier = new Vector<File>();
+		for (File f: all)
+		{
+			Matcher m = talkbackNamePattern.matcher(f.getName());
+			if (m.matches() && !m.group(1).equals(todaysDate))
+				earlier.add(f);
+		}
+		File[] candidates = earlier.toArray(new File[earlier.size()]);
+		Arrays.sort(candidates, oldestFirst);
+
+		int deleted = 0;
+		for (File f: candidates)
+		{
+			if (remaining < maxTalkbackFiles)
+				break;
+			// A file that cannot be deleted still counts; carry on with the next oldest.
+			if (f.delete())
+			{
+				remaining--;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	private static final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	
@@ -95,10 +181,13 @@
 	 * Get new file to put talkback XML into.
 	 * Notes:
 	 * <ul>
-	 * <li>If a file cannot be found, this method may have side effects
-	 * (i.e. delete (or try to) delete older talkback files.</li>
-	 * <li>Limits number of files to maximum of 99 in any given directory
-	 * if roll-over occurs, oldest (by modification date) file will be deleted</li>
+	 * <li>Before a name is chosen, talkback files from earlier days are deleted,
+	 * oldest (by modification date) first, until the directory holds fewer than
+	 * {@link #maxTalkbackFiles} talkback files of any date, or no deletable earlier
+	 * ones remain.</li>
+	 * <li>Only {@link #maxTalkbackFiles} names exist for any one day; if all of
+	 * today's are taken, the oldest (by modification date) of them will be deleted
+	 * and its name reused.</li>
 	 * </ul>
 	 * @return File, or null if cannot get/create or use a file.
 	 */
@@ -109,11 +198,13 @@
 			return null;
 		Date today = new Date(System.currentTimeMillis());
 		String todaysDate = dateFormat.format(today);
+		// Keep the directory within the limit by clearing talkback files left from earlier days.
+		pruneEarlierFiles(talkbackDir, todaysDate);
 		File tbFile = null;
 		File oldestTB = null;
 		long oldestDTM = Long.MAX_VALUE;
 		boolean needToReuse = true;
-		for (int i = 0; i < 99; i++)
+		for (int i = 0; i < maxTalkbackFiles; i++)
 		{
 			// The name is the base, today's yyyyMMdd, a two-digit index and .xml, e.g.
 			// sopcbuilder_talkback_<yyyyMMdd>07.xml. Only indices 00 to 98 are tried.
@@ -188,6 +279,8 @@
 	 * <li>If a similarly-named file can't be written through.</li>
 	 * <li>Cannot set owner read/write after creation</li>
 	 * </ul>
+	 * Talkback files from earlier days may be deleted while the new file is
+	 * allocated (see {@link #getNewFile()}).
 	 * @param logger MessageLogger to collect messages from (may be null)
 	 * @param ens Ensemble to dump.
 	 * @return String giving full path where generated file is, if successful,
